When the camera accepts the pairing start request, the follow-up command is queued before later responses are routed to the pairing callbacks, and the characteristic set is looked up a second time in between. A quick answer can therefore reach the previous callback, and if the set changes meanwhile, the command and the callback end up on different sets. Pairing could then stall with no error. The pairing callbacks should already be in place when the command is queued, and both should belong to the same characteristic set. The broadcast, the error report and the quiet no-op when something is missing should stay as they are.

On status 0 the present code takes the characteristic set from the camera, picks its paired-control characteristic, builds a command of type 5 and hands it to enqueueCommand. Only after that does it read the characteristic set from the camera again and, if that second read is not null, assign a new ZalbeViaCallbacks to its callback field. So the request goes out first and the receiver for its consequences is put in place second.

That order is the first problem. Once the command is in the queue, this method has no say over when it is sent. Bluetooth GATT work normally finishes on another thread, so it is probably possible for a response to arrive before the assignment runs; how enqueueCommand schedules its work still has to be checked. Such a response would go to whatever callback the set held before, and that one is unlikely to know about the pairing button or the handover, which the existing comment gives to ZalbeViaCallbacks.

The second problem is the double read. The characteristic comes from the first read and the callback goes to the second, and nothing ties the two together. Suppose the camera holds set A when the reply with status 0 arrives, and set B by the time the command has been queued. Today the type 5 command targets A's characteristic while the new callback lands on B. If the second read gives null instead, the command is still queued but no callback is installed anywhere, and the method carries on towards its listeners as though pairing were under way.

I want one read of the set and one fixed order: callback first, command second, both on the set that was read. With the same input, A gets the ZalbeViaCallbacks and the command goes to A's characteristic, whether the camera has since moved to B or to null. B is left alone, which I think is right, because this reply was obtained before B came into play and a fresh set should go through its own start request. In the ordinary case, where the set does not change, the end state matches today's: same callback type, same command, only in the safer order.

A smaller option is to move the second lookup above the enqueue call. That closes the early-response window but keeps two reads that can disagree, along with a null check whose false branch has no sensible meaning. Locking around the camera's field would only help if every writer took the same lock, which this class cannot enforce. Passing the set already in hand to a small private method solves both, and gives the ordering rule one place where it can be explained, so nobody swaps the two steps back by accident.

The null handling needs no extra branch. The characteristic is non-null only if the set was non-null, so inside that condition the set can be used directly. A missing set or missing characteristic still leads to nothing being queued and no callback being swapped. A non-zero status, say 5, still reports error 268436482 together with 5. One difference remains: if enqueueCommand were to throw, the new callback would already be installed, whereas today it would not. I accept that, since the alternative is the very gap I am closing.

The opening comment describes the steps in the old order, so it has to be reworded to put the routing first and to say that the command goes to that same set. The remark about reading the set again goes away with the second read. ZalbeVia creates this object with new PairingStartCallback(this), and neither the constructor nor the signature of onResponse needs to change for that.

A test should pin the order rather than just the end state: with a camera whose enqueueCommand inspects the set, the callback must already be a ZalbeViaCallbacks when the type 5 command arrives. A second case should replace the camera's set during enqueueCommand and check that the original set has the callback and the replacement keeps its own. A third, with no paired-control characteristic, should confirm that the set's callback is untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles the camera's reply to the pairing start request. On status 0 it queues a command of type
- * 5 with no data on the paired-control characteristic, routes later responses of the
- * characteristic set to a new ZalbeViaCallbacks, and broadcasts BLE_CAMERA_PAIRING_START. Any
+ * Handles the camera's reply to the pairing start request. On status 0 it routes later responses of
+ * the characteristic set to a new ZalbeViaCallbacks, queues a command of type 5 with no data on the
+ * paired-control characteristic of that same set, and broadcasts BLE_CAMERA_PAIRING_START. Any
  * other status is reported as a connect error carrying that status. If there is no characteristic
  * set or no paired-control characteristic, a success reply does nothing.
  */
@@ -31,23 +31,13 @@
     @Override
     public final void onResponse(int status, byte[] bytes) {
         if (status == 0) {
-            ZalbeVia zalbeVia = this.camera;
-            CharacteristicSet characteristicSet = zalbeVia.characteristicSet;
+            // Read once, so that the callback and the command always belong to the same set even
+            // if the camera gets another one in the meantime.
+            CharacteristicSet characteristicSet = this.camera.characteristicSet;
             // Null here means nothing is queued, no callback is swapped and no event is sent.
             BluetoothGattCharacteristic pairingCharacteristic = characteristicSet != null ? characteristicSet.pairedControlCharacteristic : null;
             if (pairingCharacteristic != null) {
-                BleCommand bleCommand = new BleCommand(pairingCharacteristic, null);
-                bleCommand.type = 5;
-                zalbeVia.enqueueCommand(bleCommand);
-                // The characteristic set is read from the camera again before the callback is
-                // replaced.
-                ZalbeVia zalbeVia2 = this.camera;
-                CharacteristicSet characteristicSet2 = zalbeVia2.characteristicSet;
-                if (characteristicSet2 != null) {
-                    // Later responses on the characteristic set go to ZalbeViaCallbacks, which
-                    // handles the pairing button and the handover.
-                    characteristicSet2.callback = new ZalbeViaCallbacks(zalbeVia2);
-                }
+                startPairing(characteristicSet, pairingCharacteristic);
                 ActivityTracker activityTracker = ActivityTracker.INSTANCE;
                 CopyOnWriteArrayList<BleListener> listeners = ActivityTracker.listenerRegistry.listeners;
                 try {
@@ -64,4 +54,18 @@
             this.camera.notifyConnectError(new BleError(268436482), status);
         }
     }
+
+    /**
+     * Installs the pairing callback on the given set and then queues the type 5 command on its
+     * paired-control characteristic. The callback goes first: once the command is queued, a
+     * response may arrive at any time, and it belongs to ZalbeViaCallbacks.
+     */
+    private void startPairing(CharacteristicSet characteristicSet, BluetoothGattCharacteristic pairingCharacteristic) {
+        // Later responses on the characteristic set go to ZalbeViaCallbacks, which handles the
+        // pairing button and the handover.
+        characteristicSet.callback = new ZalbeViaCallbacks(this.camera);
+        BleCommand bleCommand = new BleCommand(pairingCharacteristic, null);
+        bleCommand.type = 5;
+        this.camera.enqueueCommand(bleCommand);
+    }
 }
